The tests that start each program in a JVM of its own do not notice how that program ends. One that ignores quit is killed quietly, and one that crashes while quitting still passes. A program with a lot left to print when told to quit can also be stuck for a minute and then be killed. When a program dies or hangs mid-test, the failure does not say which happened. A test should fail unless its program quits cleanly by itself, and a failure should tell a hang from a crash and give the exit code.

The end of a program's life is the part the Program helper treats most loosely. close sends quit, waits up to 60 seconds, kills the process if it is still there, and cancels the watchdog. Neither the result of that wait nor the exit status reaches the test. These tests exist to show that each program starts and runs as a user would run it, so a program that cannot be quit, or that falls over on the way out, ought to count as a failure.

There is also a trap in the way close waits. The child's standard output is a pipe that only this class reads, and close stops reading it. If the program still has more to print than the pipe holds, it blocks in the write and never gets as far as exiting. The present lines then spend the full 60 seconds and kill a healthy program. As long as nobody checks the outcome, that only costs time. Once close insists on a clean exit it would become a false failure, so the output has to be read to its end before I wait for the process.

The message in screen is the other half of the problem. When the output ends without a "--" line, it says the program "ended or hung", although the class could know which: only the watchdog kills a program in the middle of a test. I let the watchdog set a hung flag just before it calls destroyForcibly. The flag is volatile because the timer thread writes it and the test thread reads it.

Killing has a side effect that matters here. On common platforms destroyForcibly also closes the parent's end of the child's streams, so a reader waiting in out.readLine may get an IOException instead of a plain end of output. In that case the present screen never reaches its own message, and the test reports a closed stream. I put the reading in one small readLine method that treats such an exception as the end of output when hung is set and rethrows it otherwise, so a genuine read error is not hidden. It also keeps the all transcript, which means that whatever is printed during quitting is recorded there too.

Both screen and close then ask the same question, so ending answers it once: it waits for the process, cancels the watchdog and describes the outcome. I considered keeping the 60 second wait in close, but the read before it would need a limit of its own, and that means a second timer task. The watchdog already bounds the whole run at five minutes from the start, and it stays armed until the process has gone. The price is that a program ignoring quit may take the rest of those five minutes to fail, where it used to be killed after one. I accept that for a case that should not happen.

Take a program that answers quit with an uncaught exception and exit code 1. Today waitFor returns true, nothing looks at the code, and the test passes. With the new lines ending returns "ended with exit code 1", which differs from the expected "ended with exit code 0", and the test fails with a pointer to the .err file. Take a program that stops answering after a command. Today the result is the ambiguous message or a stream exception; afterwards it reads "the program hung and was killed", followed by the output so far.

The order of failures stays sensible. If the test body has already failed, try-with-resources attaches whatever close throws as a suppressed exception, so the first cause remains on top. Calling close after the output has ended is harmless: the PrintWriter swallows the write error, readLine gives null again, and cancelling the timer twice does nothing.

The new check assumes that Play exits with code 0 on quit. That is probably so for a command-line runner, but it still has to be checked by running all three programs. The existing tests then pin it down, since each of them closes its program and so exercises the exit path. The always-failing assertNotNull on null gives way to a thrown AssertionError, which fails the test just the same and needs no unreachable return after it.

@@ -1,13 +1,14 @@
 package com.ci.pvl.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -96,6 +97,8 @@
       final StringBuilder all = new StringBuilder();
       //! Ends a program that hangs, so the test fails instead of waiting for ever.
       final Timer watchdog = new Timer(true);
+      //! Set by the watchdog as it kills the program.
+      volatile boolean hung;
 
       Program(String... argv) throws Exception
       {
@@ -115,6 +118,7 @@
          {
             public void run()
             {
+               hung = true;
                process.destroyForcibly();
             }
          }, TimeUnit.MINUTES.toMillis(5));
@@ -134,21 +138,47 @@
       {
          StringBuilder text = new StringBuilder();
          String line;
-         while ((line = out.readLine()) != null)
+         while ((line = readLine()) != null)
          {
             text.append(line).append('\n');
-            all.append(line).append('\n');
             if (line.equals("--")) return text.toString();
          }
-         assertNotNull("the program ended or hung (see target/play-*.err):\n" + text, null);
-         return null;
+         throw new AssertionError("the program " + ending() + " (see target/play-*.err):\n" + text);
       }
 
+      //! The next line of output, kept in all; null once the output has ended.
+      private String readLine() throws IOException
+      {
+         String line;
+         try
+         {
+            line = out.readLine();
+         }
+         catch (IOException e)
+         {
+            // killing the process may close its output under the reader
+            if (!hung) throw e;
+            return null;
+         }
+         if (line != null) all.append(line).append('\n');
+         return line;
+      }
+
+      //! How the program ended, once its output has; the watchdog bounds the wait.
+      private String ending() throws Exception
+      {
+         int code = process.waitFor();
+         watchdog.cancel();
+         return hung ? "hung and was killed" : "ended with exit code " + code;
+      }
+
+      //! Quits the program, which must end by itself and without an error.
       public void close() throws Exception
       {
          in.println("quit");
-         if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-         watchdog.cancel();
+         // read on: a program blocked on a full pipe would never get to quit
+         while (readLine() != null) {}
+         assertEquals("the program on quit (see target/play-*.err)", "ended with exit code 0", ending());
       }
    }
 }
